Map keys are written as their plain string form, but they are read back through the key type's adapter. The two forms can differ, for example for enum constants with a serialized name or for dates. Such maps then fail to round-trip. Keys should be written the way the key adapter itself would write them.

In map mode, `read` promotes each property name to a value and hands it to `keyAdapter`. `write` ignores `keyAdapter` entirely and emits `String.valueOf(entry.getKey())`. Whenever the key type's adapter renders a value differently from `toString`, the output cannot be read back as the same key. For an enum `Color { @SerializedName("red") RED }`, writing `{RED=1}` today produces the name `"RED"`. On reading, the enum adapter probably does not recognise `"RED"` and yields null, so the map comes back keyed by null. For `Date` keys, `toString` and the configured date format also differ. With the change, the same map is written with the name `"red"`, and the key adapter reads that back as `RED`.

I want the key adapter's own rendering, as a string. `TypeAdapter.toJsonTree` gives me that without a second writer, and `keyAdapter` is the same wrapper that reads keys. A key whose runtime type is more specific than the declared key type therefore goes through the same runtime-type choice as values do. I use the tree's string form only when it is a JSON primitive. For numbers, booleans and strings, `getAsString` gives the same text `String.valueOf` gives today: 1 stays `"1"`, 1.5 stays `"1.5"`, true stays `"true"`. Plain string and numeric keys are therefore unchanged. I considered rejecting object or array keys outright, as a complex-key mode would. That would break maps that serialize today, so those keys keep the current `String.valueOf` fallback, and so does a key whose tree is JSON null.

A null key never reaches the key adapter. Some custom adapters may not accept null, and `String.valueOf(null)` already gives `"null"`, which I keep. No import beyond `JsonElement` is needed. The value side and the read path stay as they are.

A test should round-trip an enum-keyed map whose constant has a serialized name, and check that the written name is the serialized one. It should also check that `Integer` and `String` keys still produce the same JSON as before, and that a null key is still written as `"null"`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
@@ -83,7 +84,16 @@
             }
             out.beginObject();
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-                out.name(String.valueOf(entry.getKey()));
+                Object key = entry.getKey();
+                String name = String.valueOf(key);
+                if (key != null) {
+                    // Name the key as the key adapter writes it, so that read gets the same key back.
+                    JsonElement keyTree = keyAdapter.toJsonTree(key);
+                    if (keyTree.isJsonPrimitive()) {
+                        name = keyTree.getAsString();
+                    }
+                }
+                out.name(name);
                 valueAdapter.write(out, entry.getValue());
             }
             out.endObject();
